When a merge or transplant squashes several commits, or squashes one commit under a new message, the result names the user who ran it as author and the current moment as author time. Whoever wrote the changes disappears from the history. If all squashed commits that name an author name the same one, that author and the latest author time should be kept. If the authors differ, the current user stays the author, but the joined message should end with a Co-authored-by line for each other author. A message given by the caller stays exactly as given.

The place that matters is `squash` in the rewriter that `commitMetaUpdate` returns. With a single commit and no given message it hands the commit's own metadata to `rewriteSingle`, and nothing is lost. In every other case it reduces the list to a string, either the given message or all messages joined with a dashed line, and passes `CommitMeta.fromMessage(squashed)` on. Everything else the incoming metadata says is gone at that moment, including who wrote the commits and when.

The comment on the method says that the author and author time are set where they are missing. Metadata built from only a message probably names no author, so the fallback always applies to a squash and fills in the current user and the current time. For an ordinary commit that fallback is sensible. For a squash it is wrong, because the author was known and was dropped one step earlier. `TreeApiImpl` passes `commitMetaUpdate(message)` to its store operations along with the flag for keeping individual commits, so this is what users probably get whenever they ask for one combined commit.

Take an example. Carol merges two commits by alice, "Add table a" with author time 10:00 and "Add table b" with 11:00, and gives no message. Under the present lines the result has both messages joined, carol as committer, and also carol as author with the moment of the merge as author time. Under the new lines the message and the committer come out the same, but the author is alice and the author time is 11:00.

I want the rule to claim only what the data supports. If exactly one distinct author is named, that person is the author of the squashed commit. I take the latest author time rather than the earliest, since the combined change exists in its final form only once the last piece is written. The time travels with the author: if the author falls back to the current user, the author time falls back to now as well, since pairing carol's name with the time of somebody else's work would be misleading.

With several authors there is no honest single answer. Picking the first or the last would depend on the order in which the store hands over the list, which I would have to check and do not want to rely on. So the current user stays the author, as today, and the others are credited in the message with the familiar Co-authored-by trailer. If carol squashes one commit by alice and one by bob, the present lines yield just the two joined messages. The new ones yield the same text, a blank line, then "Co-authored-by: alice" and "Co-authored-by: bob". If alice runs the squash herself, only bob gets a trailer, because she is already the author.

A message supplied by the caller is a different matter. The comment promises that it replaces the message of the squashed commit, and a caller may compare or parse it later, so I leave it untouched and append nothing. The consequence is that differing authors are not credited when a message is given; the caller has taken over the wording and can name them. A shared author is still kept in that case, because that lives in its own field. This also covers a single commit squashed under a new message, which today loses its author as well.

Empty author names need care. `rewriteSingle` uses an empty string when there is no current user, so stored commits may probably carry an empty author as well as none at all. I treat both as naming nobody. Otherwise one anonymous commit next to one by alice would count as two authors and produce a trailer without a name. When no commit names an author, the list is empty and the result is what it is now. Author times can also be missing, so the latest one is looked up among those present, with the current moment as fallback; this avoids passing null to the builder.

An alternative is to start from the builder with the first commit's metadata and override only the message. That would carry over whatever else the first commit holds and present it as describing the whole squash, which is a wider change than wanted. I therefore still start from `CommitMeta.fromMessage` and set the two fields deliberately. Going through `rewriteSingle` at the end keeps the committer and commit time in one place.

The trailers need the current user's name, which `rewriteSingle` works out inline. I move that into a small private helper so that both use the same rule, including the empty name for an anonymous caller. The comment on `commitMetaUpdate` must also grow, because it currently mentions only the message for squashed commits. Signatures stay as they are, so the callers in `TreeApiImpl` compile unchanged.

Tests should pin down the shared author with the later of two times, given in both list orders; two authors with a third user, and with one of them as the current user; a given message that comes through verbatim with two authors; one commit with a new message keeping its author and time; and commits whose author is null or empty. A single commit without a message should come out as it does now.

@@ -3,6 +3,7 @@
 import java.security.Principal;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -90,14 +91,17 @@
   /**
    * Sets the committer (the current user), the commit time and, where missing, the author and
    * author time of commits; a given {@code message} replaces the message of a squashed commit.
+   *
+   * <p>A squashed commit keeps the author its commits share, with their latest author time. If
+   * they name different authors, the current user is the author, and the joined message (but not a
+   * given one) ends with a {@code Co-authored-by} line for each of the others.
    */
   public MetadataRewriter<CommitMeta> commitMetaUpdate(@Nullable String message) {
     return new MetadataRewriter<>() {
       @Override
       public CommitMeta rewriteSingle(CommitMeta metadata) {
         Instant now = Instant.now();
-        Principal user = getPrincipal();
-        String committer = user == null ? "" : user.getName();
+        String committer = currentUserName();
         return CommitMeta.builder().from(metadata)
             .committer(committer)
             .commitTime(now)
@@ -111,9 +115,15 @@
         if (metadata.size() == 1 && message == null) {
           return rewriteSingle(metadata.get(0));
         }
-        String squashed = message != null ? message
-            : metadata.stream().map(CommitMeta::getMessage).collect(Collectors.joining("\n---------------------------------------------\n"));
-        return rewriteSingle(CommitMeta.fromMessage(squashed));
+        List<String> authors = distinctAuthors(metadata);
+        CommitMeta squashed = CommitMeta.fromMessage(message != null ? message : squashedMessage(metadata, authors));
+        if (authors.size() == 1) {
+          squashed = CommitMeta.builder().from(squashed)
+              .author(authors.get(0))
+              .authorTime(latestAuthorTime(metadata).orElseGet(Instant::now))
+              .build();
+        }
+        return rewriteSingle(squashed);
       }
     };
   }
@@ -145,4 +155,42 @@
         throw new IllegalArgumentException("A detached reference has no name: " + name);
     }
   }
+
+  /** The name of the current user, empty if there is none. */
+  private String currentUserName() {
+    Principal user = getPrincipal();
+    return user == null ? "" : user.getName();
+  }
+
+  /** All messages joined, followed by the authors other than the current user if there are several. */
+  private String squashedMessage(List<CommitMeta> metadata, List<String> authors) {
+    String joined = metadata.stream()
+        .map(CommitMeta::getMessage)
+        .collect(Collectors.joining("\n---------------------------------------------\n"));
+    if (authors.size() < 2) {
+      return joined;
+    }
+    String user = currentUserName();
+    return joined + "\n\n" + authors.stream()
+        .filter(author -> !author.equals(user))
+        .map(author -> "Co-authored-by: " + author)
+        .collect(Collectors.joining("\n"));
+  }
+
+  /** The authors the commits name, each once; commits without an author are passed over. */
+  private static List<String> distinctAuthors(List<CommitMeta> metadata) {
+    return metadata.stream()
+        .map(CommitMeta::getAuthor)
+        .filter(author -> author != null && !author.isEmpty())
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /** The latest author time of the commits, if any has one. */
+  private static Optional<Instant> latestAuthorTime(List<CommitMeta> metadata) {
+    return metadata.stream()
+        .map(CommitMeta::getAuthorTime)
+        .filter(Objects::nonNull)
+        .max(Instant::compareTo);
+  }
 }
